When the user has turned off notifications for the app, or blocked the workout notification channel, each alarm still makes the phone vibrate, because the vibration preference is honoured even though the system discards the notification. Vibration should only happen when the reminder can actually appear.

On every alarm the receiver builds the notification and then checks only the "vibrate_notification" preference before calling the vibrator for 500 ms. After that it hands the notification to NotificationManager.notify. That call quietly drops the notification when the user has disabled notifications for the app, or, on Android O and later, has set the "Daily K-Workout notification" channel to no importance. The manual vibration sits outside that system gate, so the user feels a buzz with nothing on screen, which is exactly what muting the app was meant to stop.

The fix is to work out whether a notification can be shown and to require that alongside the preference. NotificationManagerCompat.areNotificationsEnabled comes from the androidx core library the file already uses for the builder, and covers the app-wide switch on all versions. On O and later I also read the channel back with getNotificationChannel(CHANNEL_ID) and treat a missing channel or IMPORTANCE_NONE as blocked. The channel is created earlier in the same method, so it should exist, but checking for null costs nothing. Moving the vibration into the notification itself is not an option: on O and later the channel's vibration setting is fixed once the channel exists, so it cannot follow a preference that changes later. The explicit vibrator call therefore stays and only gets a stricter condition.

Everything else stays as it is. The notification is still posted whatever the check says, since the system filters it anyway, and rescheduling the next alarm must keep running so the program goes on even while notifications are muted. The only import needed is NotificationManagerCompat.

For example, with vibrate_notification true and app notifications switched off, the current code vibrates for 500 ms and shows nothing. With the new condition it neither vibrates nor shows anything. With notifications on, the channel at its default high importance and the preference true, both versions vibrate and show the notification. A Robolectric test should set the shadow notification manager's enabled state and the channel importance and check that the vibrator is called only when both allow it.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.obbetix.kegel.objects.Program;
 import com.obbetix.kegel.util.PreferencesManager;
@@ -73,7 +74,16 @@
         // the notification dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibrate_notification", false)) {
+        // Vibrate only when the notification can actually appear; if the user has turned off the
+        // app's notifications or blocked the channel, the system drops it and a buzz would come
+        // with nothing to show for it.
+        boolean canNotify = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (canNotify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            canNotify = channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        if (canNotify && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibrate_notification", false)) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(500L);
         }
